The four clock methods, reportTimeFlow, compareTimes, checkClock and checkTimeDirection, can print a message that contradicts what the clock did. Each judges "went back" and "stood still" on two different readings, so a clock set back between those checks is reported as still moving forward. Each call should take a start reading and one later reading and choose its message from that pair alone. The three texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may print where the forward message did before. The comments should describe this.

All four clock methods have the same body. They store System.currentTimeMillis() in start, read the clock again to test whether it is below start, and, if that test fails, read it once more to test whether it equals start. The final else prints "Ok, time still moving forward". So the decision looks like a three-way comparison of two values, but it is really made on up to three values, and the two tests never look at the same later moment.

That breaks the reasoning behind the else branch. With a single later value, "not less and not equal" means "greater", and the forward message is justified. With two later values, the else branch only means that the first was not less than start and the second was not equal to it. The second may well be less than start, and nothing checks for that. The message is then a claim that no comparison supports.

Take start at 1000, the next read at 1000 and the read after that at 999, because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. Under the new lines the later reading is 1000, it is compared with 1000 for both questions, and "Time stood still!" prints. That is true of the two values used. The step back to 999 happens after the reading and is outside what the call reports.

The milder case is an ordinary tick. With 1000, 1000 and then 1001, the present lines fail the first test on 1000 and the second on 1001, and print the forward message. The new lines stop at the pair 1000 and 1000 and print "Time stood still!". This is a difference a caller can notice, and I accept it on purpose: the message has to describe one interval, and the interval now ends at the one later reading. It probably makes the stood-still text somewhat more common, since there is no longer an extra read that gives the clock time to advance.

The smallest repair would be a local variable for the later reading in each method, leaving the if chain in place. It would work, but the same three-way choice would still be written out four times, and the flaw is there four times because the chain was repeated. I prefer to put the choice in one function, timeFlowText, which takes start and now and returns the text. Each clock method keeps its own start reading and prints the result for one further reading. Because the function receives plain values and never touches the clock, a second reading cannot slip in between its two comparisons.

Swapping the order of the tests, or adding a third explicit comparison before the else, would not help, since each condition would still bring its own reading. Moving to a monotonic clock is also wrong here. The first message exists precisely because currentTimeMillis is wall-clock time and can be set back; with a monotonic source "Time travelling, woo hoo!" could never print, and the methods would answer a different question.

The order of the readings matters and stays right. In each method start is assigned in its own statement before the println line, so the call to System.currentTimeMillis() in the argument list always happens afterwards. Inside timeFlowText the comparisons run in the same order as before, less-than first and equality second, and the else is now reached only when now is greater than start. The three strings are carried over character for character, and each call still prints exactly one of them through println. The method names and signatures do not change, so any callers should compile as before.

Three comments would become false and need to follow. The one above reportTimeFlow speaks of the first branch and the first two reads; there is no branch in that method any more and there are only two reads. The one above compareTimes works through an example with two reads after start, which has to become one. The header says the remaining members stand alone and that the clock methods compare successive readings; they now share the wording function and each compares exactly one pair, so I reword that passage and leave its statements about the Date method and the five throwing methods as they are.

I make timeFlowText internal rather than private so that a test in the same module can call it with fixed numbers. The clock methods themselves are awkward to pin down, because they read the real clock and any of the three texts may be legitimate on a given run. Whether such a test can construct the activity on a plain JVM still has to be checked, as that probably depends on how the project sets up the Android classes.

A test should fix start at 1000 and check three values of now: 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The neighbours on either side of equality are the ones that matter, since they catch a comparison turned round or made inclusive by mistake. For the public methods it is enough to check that a call prints one line and that the line is one of the three texts.

@@ -2,9 +2,10 @@
  * Tzuedd3Activity shows its layout and, ahead of the framework's onCreate, logs at error level
  * under the "aspectlog" tag the simple class name of the object that an AspectJ join point reports
  * through getThis(). A single static join-point part, built in the companion object, is combined
- * on each onCreate with this activity and its saved-state bundle. The remaining members stand
- * alone. The clock methods compare successive currentTimeMillis readings, the Date method returns
- * the current time, and five methods always end by throwing a RuntimeException.
+ * on each onCreate with this activity and its saved-state bundle. The remaining members play no
+ * part in that. The four clock methods each compare a start reading with one later reading and
+ * share the wording in timeFlowText, the Date method returns the current time, and five methods
+ * always end by throwing a RuntimeException.
  */
 package com.nordero.ui.rtdqlfd83
 
@@ -49,33 +50,21 @@
     }
 
     /**
-     * currentTimeMillis is wall-clock time, so the first branch can only run if the clock is set
-     * back between the first two reads.
+     * currentTimeMillis is wall-clock time, so the time-travel message can only print if the clock
+     * is set back between the two reads.
      */
     fun reportTimeFlow() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowText(start, System.currentTimeMillis()))
     }
 
     /**
-     * With start 1000 and the next two reads both 1000, the first test fails and the second
-     * passes, so "Time stood still!" prints.
+     * With start 1000 and the later read also 1000, "Time stood still!" prints. A tick that comes
+     * after the later read does not change the message.
      */
     fun compareTimes() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowText(start, System.currentTimeMillis()))
     }
 
     /**
@@ -107,13 +96,7 @@
 
     fun checkClock() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(timeFlowText(start, System.currentTimeMillis()))
     }
 
     /**
@@ -138,12 +121,20 @@
 
     fun checkTimeDirection() {
         var start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
+        println(timeFlowText(start, System.currentTimeMillis()))
+    }
+
+    /**
+     * Picks the message for one pair of readings. Both comparisons use the same later reading, so
+     * the last text is returned only when now is greater than start.
+     */
+    internal fun timeFlowText(start: Long, now: Long): String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            "Ok, time still moving forward"
         }
     }
 
